The weekend band's semi-transparent option offers no choice of strength, and the strength it applies is inconsistent. Checking the box or toggling the band stores alpha 40, while picking a color stores alpha 30. A chart whose band already has another alpha loses it on the first such click. Let users set how transparent the band is, next to the existing check box and only while that box is checked and the band is shown. The tab should open on the chart's own value, start from 40 for opaque fills, and keep the chosen value through every other change, color picks included. The holidays tab should stay as it is.

The tab treats semi-transparency as a yes or no question, although the model stores it as a full alpha value. When the controls are loaded, initControls checks the box for any alpha other than 255 and then rebuilds the color from its RGB value for the editor. From that point the actual alpha is held nowhere in the controls. The only thing the panel still knows is that the fill was not opaque.

The listeners then have to make up a number when they write back, and they do not agree on it. Both branches of WeekendsTabCheckBoxListener use 40, while WeekendsTabColorListener uses 30. A user who checks the box gets one strength, and a user who then picks a color gets a slightly fainter one without having asked for it. Nothing on the panel explains the difference.

Take a fill of (200,200,200,100). Loading it checks the box and hands the editor an opaque (200,200,200). If the user hides the band, the listener stores (200,200,200,40) before it sets visibility, so the 100 is gone although only the visibility was meant to change. Picking pure red afterwards stores (255,0,0,30). Two ordinary clicks give two alphas, and neither of them is the chart's own.

The smallest repair would be to remember the loaded alpha in a field and use it everywhere. That stops the loss, but it still leaves no way to choose a strength, which is the real gap in the panel. Agreeing on one constant would be weaker still, because it would go on overwriting whatever the chart holds. A control that holds the alpha covers both needs: it shows the value, lets the user change it, and serves as the single source for every write.

I choose a JSlider over a spinner. The scale is raw alpha, which means little as a typed number, and showing it as a percentage would bring in rounding: 40 is about 16 percent, and 16 percent of 255 comes back as 41. A slider holding the alpha itself has no such drift. It also needs no new label, so no new string key has to exist in the resources. For assistive tools I give it the check box's own text as its accessible name.

The range runs from 0 to 254. The upper end stops one short of opaque because initControls reads 255 as an unchecked box; a slider that reached 255 would let the user choose a value that comes back as a different state. The lower end has to be 0 because a fill may already carry alpha 0, and JSlider would clamp it to any higher minimum. The price is that a user can drag the band to nothing, but the result is plain and easy to undo.

With the slider in place, the same fill of (200,200,200,100) loads with the box checked and the slider at 100. Hiding the band stores (200,200,200,100) again and only the visibility changes. Picking red stores (255,0,0,100). If the user drags to 150, the fill becomes (255,0,0,150), and it keeps that alpha through later color picks and visibility toggles.

An opaque fill needs a starting point for the moment the box gets checked. I use 40, since that is what checking the box stores today, so an opaque (200,200,200) still turns into (200,200,200,40). Unchecking still stores the editor's color unchanged. The slider keeps its position while the box is off, so checking it again restores the last strength. Loading an opaque fill puts it back at 40, so the tab does not carry over a value from another state.

One result changes even for someone who never touches the slider: picking a color with the box checked now gives 40 by default, not 30. I accept that on purpose. Keeping 30 for that path would mean the slider shows one value while the model holds another, and the whole point is that a color pick leaves the strength alone.

All the writes want the same few lines: take the editor's color, give it the slider's alpha if the box is checked, and store it. I put that in one private method, applyWeekendFill, and have the show toggle, the semi-transparent toggle, the color listener and the slider listener all call it. The two different numbers could arise because the rule was written out three times, so having it once is part of the fix. In the show branch the fill is still stored before the visibility.

Enabling needs two conditions for the slider: the band must be shown and the box must be checked. enableWeekendControls combines them, which works when loading because the box is set before that call. The box's own branch also has to switch the slider, since it does not go through that method. Moving the slider while it has no effect would only confuse, so it is greyed in both cases.

The slider fires change events when it is set from code as well as when it is dragged. Its listener therefore starts with the same updateControls check as the others, so loading a chart writes nothing back to it. I let it write during a drag and do not wait for release, because the other controls also act at once. The event fired on release merely stores the same color again. The comment on updateControls speaks of both listeners, so it needs rewording now that there is a third.

HolidaysTab extends this class and has its own addTransparentListener and initControls, so a slider that simply appeared there would show a value nobody loads and write to the weekend fill. I create it hidden and let this class's addTransparentListener both wire and show it. The subclass's override probably only attaches its own listener, which leaves the slider hidden; that is worth confirming. The check box sits in the centre of its row and the slider on the east side, so without a visible slider the box still fills the row. ReferencesDialog calls initControls on the weekends tab, which now also refreshes the slider.

A test should load a fill with alpha 100 and assert that the slider reads 100 and the model is untouched, then toggle the band, pick a color and check that the alpha stays 100 each time. It should load an opaque fill, check the box and expect 40, and load alphas 0 and 254 to pin the ends. It should also assert that the slider is disabled whenever the box is off or the band is hidden, and that it is not visible in a HolidaysTab. The row's width deserves a look on screen, since a slider is fairly wide by default.

@@ -21,10 +21,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class WeekendsTab extends JPanel {
 	
@@ -42,12 +45,29 @@
 	JCheckBox semiTransparentCbx;
 	
 	/**
+	 * Slider position for an opaque fill, and so the alpha it gets when the box is first checked.
+	 */
+	final static int DEFAULT_ALPHA = 40;
+	
+	/**
+	 * One below opaque, because initControls reads alpha 255 as an unchecked box.
+	 */
+	final static int MAX_ALPHA = 254;
+	
+	/**
+	 * Alpha of the band while semiTransparentCbx is checked. It is hidden until
+	 * addTransparentListener wires it, so a subclass that overrides that hook keeps just the
+	 * check box.
+	 */
+	JSlider alphaSlider;
+	
+	/**
 	 * Stays null until saveChart runs, so saveChart must come before restoreChart.
 	 */
 	FillStyle weekendFillSaved;
 	
 	/**
-	 * While false, both listeners return at once. It stays false until the constructor has loaded
+	 * While false, all listeners return at once. It stays false until the constructor has loaded
 	 * the controls.
 	 */
 	boolean updateControls = false;
@@ -81,7 +101,10 @@
 		
 		Color solidFill;
 		solidFill = ganttModel.getDateAxisModel().getWeekendBandFillStyle().getSolidFillColor();
-		semiTransparentCbx.setSelected(solidFill.getAlpha() != 255);
+		boolean semiTransparent = solidFill.getAlpha() != 255;
+		semiTransparentCbx.setSelected(semiTransparent);
+		// An opaque fill has no strength to show, so the slider goes back to the default.
+		alphaSlider.setValue(semiTransparent ? solidFill.getAlpha() : DEFAULT_ALPHA);
 		solidFill = new Color(solidFill.getRGB());
 		colorEditor.setColor(solidFill);
 		
@@ -120,8 +143,13 @@
 		colorEditor.addActionListener(new WeekendsTabColorListener());
 	}
 	
+	/**
+	 * Also wires and shows the alpha slider, whose listener writes the weekend fill.
+	 */
 	protected void addTransparentListener() {
 		semiTransparentCbx.addActionListener(new WeekendsTabCheckBoxListener());
+		alphaSlider.addChangeListener(new WeekendsTabAlphaListener());
+		alphaSlider.setVisible(true);
 	}
 	
 	protected void initTopPanel() {
@@ -159,8 +187,15 @@
 		colorPanel.add(colorControlPanel);
 		addColorListener();
 		
+		// the check box fills the whole row while the slider is hidden
+		JPanel transparentPanel = new JPanel(new BorderLayout(5, 5));
 		semiTransparentCbx = new JCheckBox(RB.getStringResource(RB_KEY, "SemiTransparent.txt"));
-		colorPanel.add(semiTransparentCbx);
+		transparentPanel.add(semiTransparentCbx);
+		alphaSlider = new JSlider(0, MAX_ALPHA, DEFAULT_ALPHA);
+		alphaSlider.getAccessibleContext().setAccessibleName(semiTransparentCbx.getText());
+		alphaSlider.setVisible(false);
+		transparentPanel.add(alphaSlider, BorderLayout.EAST);
+		colorPanel.add(transparentPanel);
 		addTransparentListener();
 		
 		panel.add(colorPanel);
@@ -175,12 +210,26 @@
 		colorLbl.setEnabled(enabled);
 		colorEditor.setEnabled(enabled);
 		semiTransparentCbx.setEnabled(enabled);
-	}
-	
-	/**
-	 * Toggling show rewrites the color, at alpha 40 if the semi-transparent box is checked, and
-	 * then sets visibility. Toggling semi-transparent stores either the editor color at alpha 40
-	 * or the editor color unchanged.
+		alphaSlider.setEnabled(enabled && semiTransparentCbx.isSelected());
+	}
+	
+	/**
+	 * Stores the editor color in the model, at the slider's alpha when the semi-transparent box is
+	 * checked and unchanged otherwise. Every listener writes the color through here, so they all
+	 * agree on the alpha.
+	 */
+	private void applyWeekendFill() {
+		Color weekendFill = colorEditor.getColor();
+		if(semiTransparentCbx.isSelected()) {
+			weekendFill = new Color(weekendFill.getRed(), weekendFill.getGreen(), weekendFill.getBlue(), 
+				alphaSlider.getValue());
+		}
+		ganttModel.getDateAxisModel().getWeekendBandFillStyle().setSolidFillColor(weekendFill);
+	}
+	
+	/**
+	 * Toggling show rewrites the color and then sets visibility. Toggling semi-transparent
+	 * rewrites the color and leaves the slider enabled only while the box is checked.
 	 */
 	class WeekendsTabCheckBoxListener implements ActionListener {
 		public void actionPerformed(ActionEvent evt) {
@@ -190,30 +239,31 @@
 			
 			if(source == showWeekendsCbx) {
 				boolean enabled = showWeekendsCbx.isSelected();
-				Color weekendFill = colorEditor.getColor();
-				if(semiTransparentCbx.isSelected()) {
-					weekendFill = new Color(weekendFill.getRed(), weekendFill.getGreen(), weekendFill.getBlue(), 40);
-				}
-				ganttModel.getDateAxisModel().getWeekendBandFillStyle().setSolidFillColor(weekendFill);
+				applyWeekendFill();
 				ganttModel.getDateAxisModel().getWeekendBandFillStyle().setVisible(enabled);
 				enableWeekendControls(enabled);
 			} else if(source == semiTransparentCbx) {
-				boolean enabled = semiTransparentCbx.isSelected();
-				if(enabled) {					
-					Color weekendFill = colorEditor.getColor();
-					weekendFill = new Color(weekendFill.getRed(), weekendFill.getGreen(), weekendFill.getBlue(), 40);
-					ganttModel.getDateAxisModel().getWeekendBandFillStyle().setSolidFillColor(weekendFill);
-				} else {
-					Color weekendFill = colorEditor.getColor();
-					ganttModel.getDateAxisModel().getWeekendBandFillStyle().setSolidFillColor(weekendFill);
-				}
+				applyWeekendFill();
+				alphaSlider.setEnabled(semiTransparentCbx.isSelected());
 			}
 		}
 	}
 	
-	
-	/**
-	 * Stores the chosen color, at alpha 30 when the semi-transparent box is checked.
+	/**
+	 * Stores the new alpha as the slider moves, including during a drag.
+	 */
+	class WeekendsTabAlphaListener implements ChangeListener {
+		public void stateChanged(ChangeEvent evt) {
+			if(!updateControls) return;
+			
+			if(evt.getSource() == alphaSlider) {
+				applyWeekendFill();
+			}
+		}
+	}
+	
+	/**
+	 * Stores the chosen color, at the slider's alpha when the semi-transparent box is checked.
 	 */
 	class WeekendsTabColorListener implements ActionListener {
 		public void actionPerformed(ActionEvent evt) {
@@ -222,12 +272,7 @@
 			Object source = evt.getSource();
 			
 			if(source == colorEditor) {
-				
-				Color weekendFill = colorEditor.getColor();
-				if(semiTransparentCbx.isSelected()) {
-					weekendFill = new Color(weekendFill.getRed(), weekendFill.getGreen(), weekendFill.getBlue(), 30);
-				}
-				ganttModel.getDateAxisModel().getWeekendBandFillStyle().setSolidFillColor(weekendFill);
+				applyWeekendFill();
 			} 
 		}
 	}
